The Top questions tests only check a tap on the first question while the service is online. Nothing checks that a tap on a later question opens that question's own answer rather than the first one's. Nothing checks that a tap on a question kept for offline use still opens its answer, or what the answer screen shows for a question the service lists without an answer. These are the paths a user takes when the list is longer, when the phone has no network, or when a question is not yet answered. The tests should cover all three.

The test class drives the Top questions screen from a logged-in user's menu against a local stand-in service fed by two text files. Three cases exist today. The first loads the list online and then reopens it offline from what was kept. The second taps the first question and reads the answer screen. The third shows that a question whose Answer is JSON null appears in the list with an empty answer string.

The tap is only ever checked at position 0, online. That leaves a real hole. A screen that always opened the first row's answer, or that read the answer by a wrong index, would still pass, because position 0 is the only position that is tapped. The file header says the class checks "what a tap opens". In practice that claim covers one row in one state.

The offline path has the same gap. The first test shows that offline, with the service stopped, the kept list still holds two questions and the second reads "Is love normal?". It never taps one of them. The answers probably travel with the kept TopQuestionsGetterSetter items, since the screen builds its answer view from the tapped item. That is exactly why it is worth pinning down. If the kept list stored only the questions, the offline list would look right and every tap would open an empty answer.

The null-answer case stops at the list item. It checks that getTop_Answers() returns "" rather than the text "null". What the user actually sees is the answer screen's TextView. A tap there is the natural next check.

I want three new checks. A tap on the second question, once the service has an answer line for it, opens "Is love normal?" with "Yes.". A tap on a kept question while offline opens its kept answer. In the null-answer case, the answer screen shows an empty answer. All three rest on data the setup already writes. The questions file holds two questions with ids 1 and 2. The answers file starts with an answer for question 1, and the first test already shows how to append "1\t2\tYes." for question 2.

Both the tap sequence and the offline sequence are about to appear several times, so they should be shared rather than copied. The tap sequence builds the row view for a position, calls performItemClick, and then collects the next activity through Phone.next. I give it a small private static helper that takes the list and a position and returns the TopQuestionsAnswer screen. The existing tapping test currently passes 0 for both position and id. The helper passes the position and asks the adapter for the id through getItemId(i). That is what a real tap supplies, and for position 0 it is probably the same 0 as today. A second small helper reads a TextView's text by id from an activity, which replaces the repeated cast and getText().toString() chains.

Going offline takes two steps in the first test: clearing the active network through the ConnectivityManager shadow, then stopping the service. I move both into an instance helper, because it needs the service field. The first test then calls it in place of its inline lines, and its explanatory comment stays next to the call. @After still calls service.stop(). The first test already stops the service twice in that order, so using the helper in a new test changes nothing there.

I considered a simpler route: add the new checks inside the existing tests, for example by tapping row 1 at the end of the first test. That test already reuses one menu across states and asserts what each open holds. A tap would start another activity on top of it, and a failure would become harder to place. Separate, named cases say what broke, and each starts from the fresh @Before state.

Take the later-question case as an example. The test appends the answer line for question 2 before the first open, so the service's list holds two questions. Under the current test class, nothing taps position 1. Under the new test, tapping position 1 must show "Is love normal?" in R.id.question and "Yes." in R.id.answer. If the screen wrongly used the first row's data, it would show "What is puberty?" and "The years the body grows up." and fail on both.

For the offline tap, the test opens once online. With one answer line, the list holds only "What is puberty?". It then goes offline and opens a new screen from the same menu through tile(), without waiting for the adapter. The kept list should hold exactly one question, so I assert a count of 1, which also confirms that the kept list is the one from that open. Tapping position 0 must then show "What is puberty?" and "The years the body grows up.", with no service running to supply them.

In the null-answer case the other server answers with one question and a JSON null. The list item's answer is already "" today. After the tap, the answer screen's R.id.question must read "Is love normal?" and R.id.answer must read "", not "null". The tap happens inside the existing try, so the other server is still stopped in finally.

The existing assertions all stay as they are. The first test keeps every check on counts and texts. The tapping test keeps both of its text assertions and only reaches them through the helpers. The header comment gets one sentence noting that taps are checked on a later row, on a kept row offline, and on an unanswered row, so it still matches what the class checks. No import changes are needed: Activity, TextView, ListView, Context and ConnectivityManager are already imported, and Phone.next is already used unchecked from tile().

@@ -4,7 +4,8 @@
  * it keeps for offline use and what a tap opens. With one answer line the service's list holds one
  * question; once the first test appends a second line it holds two. tile logs in only once per
  * test and keeps the menu, so each later open is a new TopQuestions screen started from that same
- * menu.
+ * menu. Taps are checked on the first and a later question, on a question kept for offline use and
+ * on a question the service lists without an answer.
  */
 package com.alvavo.m_sathi;
 
@@ -68,9 +69,7 @@
 
 		// Offline and with the service stopped, the screen can only show the list kept from the
 		// last online open, which held two questions.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		service.stop();
+		offline();
 		// No wait for the adapter here, unlike open(): the kept list must be there as soon as the
 		// screen is set up.
 		list = listOf(tile());
@@ -81,11 +80,33 @@
 	@Test
 	public void tappingAQuestionOpensItsAnswer() throws Exception {
 		ListView list = open();
-		// Passes the row view built for position 0, as a user's tap on the first question would.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		TopQuestionsAnswer answer = Phone.next((Activity) list.getContext(), TopQuestionsAnswer.class);
-		assertEquals("What is puberty?", ((TextView) answer.findViewById(R.id.question)).getText().toString());
-		assertEquals("The years the body grows up.", ((TextView) answer.findViewById(R.id.answer)).getText().toString());
+		TopQuestionsAnswer answer = tap(list, 0);
+		assertEquals("What is puberty?", shown(answer, R.id.question));
+		assertEquals("The years the body grows up.", shown(answer, R.id.answer));
+	}
+
+	/** A tap on a later question opens that question's own answer, not the first one's. */
+	@Test
+	public void tappingALaterQuestionOpensItsOwnAnswer() throws Exception {
+		Files.writeString(answers.toPath(), "1\t2\tYes.\n", java.nio.file.StandardOpenOption.APPEND);
+		ListView list = open();
+		assertEquals(2, list.getCount());
+		TopQuestionsAnswer answer = tap(list, 1);
+		assertEquals("Is love normal?", shown(answer, R.id.question));
+		assertEquals("Yes.", shown(answer, R.id.answer));
+	}
+
+	/** Offline, a tap on a question kept from the last online open still opens its answer. */
+	@Test
+	public void offlineTappingAKeptQuestionOpensItsKeptAnswer() throws Exception {
+		open();
+		offline();
+		// As in the first test, the kept list must be there as soon as the screen is set up.
+		ListView list = listOf(tile());
+		assertEquals(1, list.getCount());
+		TopQuestionsAnswer answer = tap(list, 0);
+		assertEquals("What is puberty?", shown(answer, R.id.question));
+		assertEquals("The years the body grows up.", shown(answer, R.id.answer));
 	}
 
 	/** A question the service lists without an answer (null) is shown, its answer empty. */
@@ -100,6 +121,10 @@
 			assertEquals("Is love normal?", text(list, 0));
 			// The null answer comes back as an empty string, not the text null.
 			assertEquals("", ((TopQuestionsGetterSetter) list.getItemAtPosition(0)).getTop_Answers());
+			// The answer screen shows that empty answer too.
+			TopQuestionsAnswer answer = tap(list, 0);
+			assertEquals("Is love normal?", shown(answer, R.id.question));
+			assertEquals("", shown(answer, R.id.answer));
 		} finally {
 			other.stop(0);
 		}
@@ -111,6 +136,20 @@
 		// Waits until the screen has set an adapter, which marks the service's list as loaded.
 		Phone.waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** Takes the phone offline and stops the service, so only a kept list can be shown. */
+	private void offline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		service.stop();
+	}
+
+	/** Taps the question at position i and returns the answer screen the tap opens. */
+	private static TopQuestionsAnswer tap(ListView list, int i) {
+		// Passes the row view built for position i, as a user's tap on that question would.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		return Phone.next((Activity) list.getContext(), TopQuestionsAnswer.class);
 	}
 
 	private TopQuestions tile() {
@@ -134,4 +173,8 @@
 	private static String text(ListView list, int i) {
 		return ((TopQuestionsGetterSetter) list.getItemAtPosition(i)).getTop_Questions();
 	}
+
+	private static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
 }
